Code that runs early in the process has no way to wait for application startup to finish. App.instance only shows that onCreate has begun, while injected objects become available at its very end. Let callers hand a piece of work to App.whenStarted: work given before startup completes should run, in order, once injection is available, and work given later should run immediately.

The only startup signal the companion object offers is the nullable instance, and its own comment says it stays null until onCreate runs. That tells a caller whether onCreate has begun, not whether it has finished. The gap matters because initializeKoin() is the last call in onCreate, and the header comment states that injected objects are only available once everything above it has run. On Android, content providers are created before the application's onCreate, so code running ahead of the end of startup is an ordinary situation.

Take a caller that arrives before onCreate. Today instance is null, so it can only give up or poll, and a forced dereference like the App.instance!!.cacheDir in the HTTP client definition would throw. A caller on another thread partway through onCreate may get a non-null instance and still find Koin not started. With whenStarted, both callers have their action stored and run after initializeKoin() returns. If A and then B are handed over early, they run as A, B; if C is handed over once the queue has been drained, it runs straight away on the calling thread.

I considered exposing a plain boolean beside instance, but that leaves each early caller to invent its own waiting loop. Publishing instance later would give it a stronger meaning, yet it would change what existing readers see during startup, and some of them dereference it without a check. A queue in the companion object leaves instance alone and works before any App object exists, which is exactly when it is needed.

The delicate part is the handover. The started flag and the list have to change under one lock, otherwise an action could be added just after the list was drained and never run. I run the actions outside that lock, so one of them may call whenStarted itself without touching a list that is being iterated; by then the flag is set and the nested action runs at once. The flag is set before the queued actions run, so an action from another thread at that moment may overtake ones still waiting; order is only promised among the queued ones. An exception from a queued action leaves onCreate and the remaining ones do not run. I prefer that to hiding a startup failure. Queued actions also run on the thread that executes onCreate, so they should be short, and the documentation should say which thread applies.

The header comment calls Koin the last thing to start, so it needs a sentence about the queued actions that follow. A test should pin down that an action given early does not run before Koin is up, that two early actions keep their order and run once each, that a late action has run by the time whenStarted returns, and that a nested call is not lost.

@@ -3,7 +3,8 @@
  * repository, then points the shared preference and context globals at this application. It
  * optionally starts the analytics agent, records the ad configuration and finally starts Koin.
  * AppFlags.initialized is cleared before the analytics block and set after it. Koin starts last,
- * so injected objects are only available once everything above has run.
+ * so injected objects are only available once everything above has run. Actions queued through
+ * App.whenStarted run right after Koin has started.
  */
 package maps.minecraft.pe.free
 
@@ -81,6 +82,38 @@
          * Stays null until onCreate runs, so callers running earlier see null.
          */
         var instance: App? = null
+
+        private val startupLock = Any()
+
+        // Both fields are guarded by startupLock.
+        private val startupActions = ArrayList<() -> Unit>()
+        private var started = false
+
+        /**
+         * Runs the action once startup has finished and injected objects are available. Before
+         * that point the action is queued and later runs on the thread executing onCreate, in the
+         * order of registration; afterwards it runs immediately on the calling thread.
+         */
+        fun whenStarted(action: () -> Unit) {
+            synchronized(startupLock) {
+                if (!started) {
+                    startupActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        // The actions run outside the lock, so they may call whenStarted themselves.
+        private fun finishStartup() {
+            val pending = synchronized(startupLock) {
+                started = true
+                val actions = startupActions.toList()
+                startupActions.clear()
+                actions
+            }
+            pending.forEach { it() }
+        }
     }
 
     override fun onCreate() {
@@ -169,6 +202,7 @@
         )
 
         initializeKoin()
+        finishStartup()
     }
 
     /**
